Test teardown can leave Volley work alive or hang. A direct playlist fetch still running at reset may send requests through a queue that is already cancelled and stopped, or build a new queue whose dispatchers nobody stops. Reset should let these fetches finish first, then stop every queue.

Right now reset reads VolleyManager's instance first. If a queue exists, it cancels every request and stops it. Only afterwards does it walk the live threads, interrupting dispatchers and joining any "direct-xtream" thread inside the same loop. The fetch thread is therefore joined after its queue is already cancelled and stopped. If that fetch goes through Volley, two things can go wrong. First, it may be waiting on a request that was just cancelled, and a cancelled request is never delivered, so the unbounded join probably never returns. Second, it may reach the manager while the instance was still null, because no queue had been built when reset looked. It would then build a fresh queue whose dispatcher threads are not in the snapshot the loop iterates. Those threads keep running after queue.set(null, null) drops the only reference to them.

Take a test that starts a direct fetch before anything else has touched Volley. Today queue.get(null) is null, so the stop branch is skipped. The fetch later builds a queue, and its dispatchers survive into the next test. With the new order, the fetch threads are joined first. queue.get(null) is then read after they end, so it sees the queue the fetch built, cancels and stops it, and the dispatcher loop waits for those threads.

I could instead keep a single loop and re-read the instance after it, but the cancelled-request hang would remain. Joining the fetches while the queue still runs is the order that lets them complete normally. It also keeps the promise that their writes land before the database closes. So the direct-xtream join moves into its own loop ahead of the queue block, and the dispatcher loop keeps only the interrupt-and-join branch. The comments that tie the fetches to the queue stopping are reworded to match.

One edge remains: a direct-xtream thread started by another one during the join is not in the first snapshot. I leave that alone, because the fetch thread probably does not spawn siblings. A test should start a direct fetch on a fresh manager, call reset, and then assert that no NetworkDispatcher or CacheDispatcher thread is alive.

@@ -28,8 +28,18 @@
     }
 
     public static void reset() throws Exception {
-        // The old queue stops, and its requests and the direct playlist fetches end here: what they
-        // parse goes into the database and onto the bus dropped below, not into the next test's.
+        // The direct playlist fetches end first, while the queue they may send requests through
+        // still runs: what they parse goes into the database and onto the bus dropped below, not
+        // into the next test's.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("direct-xtream")) {
+                // Joined with no time limit, so its fetch completes before the queue stops and
+                // before the database it writes to is closed below.
+                thread.join();
+            }
+        }
+        // The old queue stops and its requests end here; it is read only after the fetches are
+        // done, so a queue one of them built is stopped as well.
         Field queue = utils.VolleyManager.class.getDeclaredField("instance");
         queue.setAccessible(true);
         // This runs only when a queue was ever built; cancelAll with an always-true filter cancels
@@ -50,10 +60,6 @@
                     // Waits up to 100 ms, then interrupts again, until the thread has ended.
                     thread.join(100);
                 }
-            } else if (thread.getName().equals("direct-xtream")) {
-                // Joined with no time limit, so its fetch completes before the database it writes
-                // to is closed below.
-                thread.join();
             }
         }
         Field db = LiveDatabase.class.getDeclaredField("instance");
